WeChat shares from the pad fail silently far too often. A full-size album cover or picture is used as the thumbnail, a long song or page title is passed through unchanged, and a missing or very long page address goes straight to WeChat. Any of these makes WeChat refuse the message: the share only returns false and nothing is logged.

Before sending, every WeChat share should be fitted to WeChat's limits:
- shrink the thumbnail and the picture until they are small enough;
- cut titles and descriptions to length;
- refuse a share whose address cannot be used, and log why.

Every WeChat share in this class goes through `sendToWeixin`. Song, web page, video and picture shares each build their own media object, set a title and, all but pictures, a description, and pass an optional thumbnail bitmap. `sendToWeixin` calls `message.setThumbImage(thumb)` when a bitmap is present, wraps the message in a `SendMessageToWX.Req` and returns what `wxApi.sendReq` returns. Nothing in that path looks at how big anything is.

WeChat's SDK checks a message's arguments before handing it to the client. My understanding of those checks is that:
- the title is capped at 512 characters and the description at 1024;
- the thumbnail's bytes are capped, with 32 KB the safe figure across SDK versions;
- the page, music and video addresses are capped at 10 KB, and a music object needs a page address;
- picture data or a picture file is capped at 10 MB.

When a check fails, `sendReq` returns false and the share never leaves the app.

`setThumbImage` compresses the whole bitmap to JPEG at its original size. A 1080×1920 cover passed to `shareSong` or `shareWebpage` therefore produces a thumbnail of a few hundred kilobytes, and the share fails. That is the most likely cause of failed shares here. `shareImage` does scale its thumbnail, but only to a width of 120 with the height following the aspect ratio. A long screenshot of 1080×10000 becomes 120×1111, which can still be well over 32 KB. The picture itself is built with `new WXImageObject(bitmap)`, which encodes the whole bitmap with no size bound at all.

Titles and descriptions come from song names, singer strings and page texts passed in by callers, and are used unchanged. A long description from a rank or song-list page, or a third-party share text, can exceed the limit. `shareSong` sets `musicUrl` from the static `sJumpUrl`, which the share screen resets to null. When no jump address is known, WeChat probably rejects the music object for having no page. The only visible result is false from a method whose callers mostly ignore it.

I want one fitting step that every WeChat share passes through, plus explicit checks in the builders for things that cannot be fitted.

For the thumbnail, I will not call `setThumbImage` any more. A new helper scales the bitmap so its longer side is at most 150 pixels, then encodes it as JPEG at quality 85, 70, 55 and 40 in turn. If none of those fits in 32 KB, it halves both sides and tries again. It gives up once both sides are at most 16 pixels. The result goes into `message.thumbData` directly. If nothing fits, the message is sent without a thumbnail rather than refused, because a share without a picture is better than no share.

JPEG at 85 is what `setThumbImage` uses already, so a small thumbnail looks the same as before. Each intermediate scaled bitmap is recycled once its bytes have been taken. The original bitmap is never recycled, since it belongs to the caller.

`shareImage` now simply passes its bitmap as the thumbnail and lets the same helper size it. Its own 120-wide scaling goes away. This means the long-screenshot case is handled by the general rule instead of a special one.

For the picture data, a second helper encodes the bitmap at quality 85 and halves it until the JPEG is at most 10 MB. The bitmap is not taken through `WXImageObject`'s bitmap constructor.

The picture file at `path` is kept only when it is really a file of at most 10 MB and the path itself is within the address limit. Today the path is set blindly, even when the file does not exist. If neither data nor a usable file remains, `shareImage` returns false without calling WeChat. When both are usable, both are set, as today. So a caller passing a normal picture and a normal path sees no difference beyond the smaller thumbnail.

For text, `sendToWeixin` cuts the title to 512 characters and the description to 1024, ending with an ellipsis. The cut never splits a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving half a character.

I considered making the cut by UTF-8 bytes. WeChat's checks count characters, and a byte-based cut would shorten Chinese titles far more than needed, so I count characters.

For addresses, `shareWebpage`, `shareVideo` and `shareSong` refuse up front, with a log line, when their page address is empty or longer than 10 KB. WeChat would refuse these anyway, so the caller's result does not change; only the cause becomes readable in the log. For songs, `musicDataUrl` is set only when the song's audio address is usable. An over-long data address then no longer sinks a share whose page is fine.

I considered one alternative: keep `setThumbImage` and pre-scale the bitmap to a fixed size, as `shareImage` tries to. A fixed size does not bound the byte count, as the long screenshot shows. A noisy photo can also exceed 32 KB at 150 pixels at quality 85, so the loop over quality and size is needed.

I also considered calling the request's own argument check and reporting failures to the handler with a new message code. The handler codes are part of what the share screens react to, and adding a code they do not know would change that contract. I keep the reporting to the log and the return value, which callers already get.

Edge cases:
- A zero-sized bitmap gives no thumbnail. For a zero-sized one, the helper returns null before scaling.
- A bitmap whose JPEG encoding fails on every quality shrinks until the 16-pixel floor and then goes without a thumbnail. For picture data it shrinks until a side reaches zero and then returns null.
- A transparent PNG cover becomes a JPEG with a dark background. That is the same as `setThumbImage` gives today.
- A title of exactly 512 characters is left alone, because the check is "length at most the limit".

Some values before and after:

| Input | Today | After the change |
|---|---|---|
| 1080×1920 cover | Encoded whole as the thumbnail; share refused | Scaled to 84×150 (scale 150/1920, width rounded from 84.375), encodes well under 32 KB at quality 85 |
| Title of 600 characters | Share refused | Becomes the first 511 characters plus "…", 512 in all, and is sent |
| 1080×10000 screenshot | Thumbnail of 120×1111 | Thumbnail starts at 16×150 |
| Picture path to a file that does not exist, no bitmap | Path set and sent | Share refused |

The imports need `java.io.ByteArrayOutputStream` for encoding and `java.io.File` for the file check. The constants for the limits, the starting side, the floor and the quality steps go next to the existing message codes. The class comment and the `shareImage` comment need updating, since the second describes the picture choice.

A test should pin down several behaviours:
- A large bitmap always yields `thumbData` of at most 32768 bytes whose decoded longer side is at most 150.
- The title and description are cut exactly at 512 and 1024 characters with the ellipsis.
- A surrogate pair straddling the cut is removed whole.
- `shareWebpage` with a null or 10241-character address returns false without reaching the API.
- `shareImage` with a missing file and no bitmap returns false.
- `shareImage` with a bitmap whose JPEG exceeds 10 MB produces halved data within the limit.

@@ -38,6 +38,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +50,10 @@
  * the web authorization page (Constants' code url) gives back on its redirect address.
  * Handler messages: 0 when WeChat is missing, 1 when it is too old to share, 2001 unbound,
  * 2003 an authorization error (obj its text), 2004 authorized, 2005 authorize through the web page.
+ * Every WeChat message is fitted to WeChat's limits before it goes out: its title and description
+ * are cut to 512 and 1024 characters, its thumbnail is shrunk until its JPEG takes at most 32 KB
+ * (or left out when it cannot), a picture's data is halved until it takes at most 10 MB, and a
+ * share whose address is missing or longer than 10 KB is refused rather than handed to WeChat.
  */
 public class ShareManager extends AppContainer {
 
@@ -74,6 +80,21 @@
     private static final int MSG_AUTH_OK = 2004;
     private static final int MSG_AUTH_BY_WEB = 2005;
 
+    /** WeChat's limits on a message: title and description lengths, thumbnail and picture sizes, address length. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int URL_MAX_LENGTH = 10 * 1024;
+    /** The thumbnail's longest side to start from, the side it stops shrinking at, and its JPEG qualities. */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 16;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /** The JPEG quality a shared picture's data is made with. */
+    private static final int IMAGE_QUALITY = 85;
+
     /** The id of the app that asked for the share, as third-party shares set it. */
     private static String sAppId = "";
 
@@ -153,8 +174,15 @@
     }
 
     private boolean sendToWeixin(WXMediaMessage message, Bitmap thumb, int type, String transaction) {
+        message.title = fitText(message.title, TITLE_MAX_LENGTH);
+        message.description = fitText(message.description, DESCRIPTION_MAX_LENGTH);
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            byte[] thumbData = encodeThumb(thumb);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            } else {
+                MLog.i(TAG, "sendToWeixin: the thumbnail cannot be made small enough, sent without it");
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction != null ? transaction : String.valueOf(System.currentTimeMillis());
@@ -170,9 +198,16 @@
         if (song == null) {
             return false;
         }
+        if (!isUrlUsable(sJumpUrl)) {
+            MLog.i(TAG, "shareSong: no usable page address for " + song.getName());
+            return false;
+        }
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = sJumpUrl;
-        music.musicDataUrl = song.getUrl();
+        String dataUrl = song.getUrl();
+        if (isUrlUsable(dataUrl)) {
+            music.musicDataUrl = dataUrl;
+        }
         WXMediaMessage message = new WXMediaMessage(music);
         message.title = song.getName();
         message.description = song.getSinger();
@@ -181,6 +216,10 @@
 
     /** A web page; encryType tells the kind of page (2 album, 3 and 7 song lists, 5 rank...). */
     public boolean shareWebpage(String title, String description, int type, Bitmap thumb, String url, int encryType, Bundle extras) {
+        if (!isUrlUsable(url)) {
+            MLog.i(TAG, "shareWebpage: no usable page address for " + title);
+            return false;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
@@ -190,6 +229,10 @@
     }
 
     public boolean shareVideo(String title, String description, int type, Bitmap thumb, String url, int encryType) {
+        if (!isUrlUsable(url)) {
+            MLog.i(TAG, "shareVideo: no usable video address for " + title);
+            return false;
+        }
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
         WXMediaMessage message = new WXMediaMessage(video);
@@ -198,19 +241,38 @@
         return sendToWeixin(message, thumb, type, "video" + encryType);
     }
 
-    /** A picture: the file at path when there is one, else the bitmap. */
+    /**
+     * A picture: the bitmap, as JPEG data halved until it fits WeChat's picture size, and the file
+     * at path when it is a file of at most that size. A bitmap that cannot be made small enough or a
+     * file that is missing or too big is left out; with nothing left the share is refused.
+     */
     public boolean shareImage(String title, int type, String path, Bitmap bitmap, int encryType) {
         if (bitmap == null && TextUtils.isEmpty(path)) {
             return false;
         }
-        WXImageObject image = bitmap != null ? new WXImageObject(bitmap) : new WXImageObject();
+        WXImageObject image = new WXImageObject();
+        if (bitmap != null) {
+            byte[] data = encodeImage(bitmap);
+            if (data != null) {
+                image.imageData = data;
+            } else {
+                MLog.i(TAG, "shareImage: the picture cannot be made small enough");
+            }
+        }
         if (!TextUtils.isEmpty(path)) {
-            image.imagePath = path;
+            File file = new File(path);
+            if (path.length() <= URL_MAX_LENGTH && file.isFile() && file.length() <= IMAGE_MAX_BYTES) {
+                image.imagePath = path;
+            } else {
+                MLog.i(TAG, "shareImage: the file " + path + " is missing or too big");
+            }
+        }
+        if (image.imageData == null && image.imagePath == null) {
+            return false;
         }
         WXMediaMessage message = new WXMediaMessage(image);
         message.title = title;
-        Bitmap thumb = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 120, Math.max(1, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-        return sendToWeixin(message, thumb, type, "img" + encryType);
+        return sendToWeixin(message, bitmap, type, "img" + encryType);
     }
 
     /**
@@ -236,6 +298,104 @@
             return null;
         }
         return ((SongInfoFactory) AppContainer.getInstance(SongInfoFactory.SLOT)).getSongInfo(key.songId, key.songType);
+    }
+
+    // ---- Fitting WeChat messages to WeChat's limits ----
+
+    /** Whether url can be sent to WeChat as an address: present and at most URL_MAX_LENGTH long. */
+    private static boolean isUrlUsable(String url) {
+        return !TextUtils.isEmpty(url) && url.length() <= URL_MAX_LENGTH;
+    }
+
+    /**
+     * text cut to at most maxLength characters, ending with an ellipsis when it is cut; a surrogate
+     * pair at the cut is dropped whole.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /** bitmap as JPEG at quality, or null when it cannot be encoded. */
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The thumbnail WeChat takes for bitmap: scaled so its longer side is at most THUMB_MAX_SIDE,
+     * then encoded at lower qualities and halved until its JPEG takes at most THUMB_MAX_BYTES;
+     * null when bitmap is empty or no size down to THUMB_MIN_SIDE fits.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        while (true) {
+            Bitmap scaled = targetWidth == width && targetHeight == height
+                    ? bitmap : Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compress(scaled, quality);
+                    if (data != null && data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (targetWidth <= THUMB_MIN_SIDE && targetHeight <= THUMB_MIN_SIDE) {
+                return null;
+            }
+            targetWidth = Math.max(1, targetWidth / 2);
+            targetHeight = Math.max(1, targetHeight / 2);
+        }
+    }
+
+    /**
+     * A shared picture's data: bitmap as JPEG at IMAGE_QUALITY, halved until it takes at most
+     * IMAGE_MAX_BYTES; null when it cannot be made that small.
+     */
+    private static byte[] encodeImage(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] data = compress(current, IMAGE_QUALITY);
+                if (data != null && data.length <= IMAGE_MAX_BYTES) {
+                    return data;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     // ---- QQ ----
